When the server sends an order whose id or amount is not a readable number, such as an empty string for the freight cost, reading the order fails with an error that quotes at most the bad text and never says which field held it. With ten numeric fields on an order, that is hard to trace. The error should give the location of the offending field and the reason, and every such field should fail with the same Gson syntax exception; today the amounts raise a bare NumberFormatException. Readable orders, nulls and written JSON must stay as they are.

OrderDetail has ten numeric properties filled from JSON: `id`, `userId`, five `Double` amounts, `referenceLocationId`, `createdBy` and `assigneeId`. Each carries only `@Expose` and `@SerializedName`, so Gson picks its stock adapter for `Long`, `Int` or `Double`. Those adapters are lenient about quoted numbers, so "12.5" is fine for an amount, but text that does not parse as a number makes the whole read fail.

The trouble is what that failure says. For a `Double`, the stock adapter calls `nextDouble` on the reader, which parses the text and lets the `NumberFormatException` escape untouched. For `Int` and `Long`, the stock adapter catches the same exception and wraps it in a `JsonSyntaxException`, but the wrapper's message is just the inner exception's text. In neither case does a parse failure on quoted text name the JSON key.

Take an order with "freight_cost": "". Under the present annotations the read ends in a `NumberFormatException` whose message is typically "empty String". Nothing distinguishes that from the same fault in `discount_amount` or `total_amount`. With "assignee_id": "abc" the result is a `JsonSyntaxException` saying something like `java.lang.NumberFormatException: For input string: "abc"`, which again could be any of the whole-number keys.

The type matters as well as the text. A handler that treats Gson's `JsonSyntaxException` as a malformed response misses a bad amount, because that arrives as a plain `NumberFormatException`. Checkout returns a `Call<OrderDetail>`, and both `CheckoutUseCase` and `GetOrderUseCase` produce this class, so a confusing failure here surfaces in two central flows. How they report a failed call still has to be checked, but an exception that names the field can only help whoever reads it.

One tempting remedy is to swallow the fault and keep the default, since every amount already starts at 0.0. I reject that: an order whose `totalAmount` silently becomes 0.0 is worse than one that fails to load, because the customer would see a wrong price with no hint of a problem. The read should still fail, only with a usable explanation.

Another option is to declare the properties as strings and parse them afterwards. That changes the types callers rely on and moves the failure even further from the JSON. A dedicated adapter for each of `Double`, `Int` and `Long` would keep the types, but it would repeat the same catch three times and would have to reproduce how Gson writes each number.

So I use one `TypeAdapterFactory`, attached with `@JsonAdapter` to each numeric property. `OrderNumberAdapterFactory` asks the `Gson` instance for the ordinary adapter of the declared type and delegates both directions to it. Reading accepts exactly what that adapter accepts, including quoted numbers, and writing goes through it directly. Asking for `gson.getAdapter(type)` does not loop back, because the annotation sits on the field and not on the number type itself.

Only `read` adds behaviour. It catches `NumberFormatException`, which covers the amounts, and `JsonSyntaxException`, which covers the whole numbers already wrapped by the stock adapters. In the second case I unwrap to the cause when there is one, so the message does not begin with a Java class name. Both end in a new `JsonSyntaxException` built from the reader's path and the reason, with the underlying exception kept as its cause. The failed parse does not advance the reader, so `reader.path` still points at the offending key.

With the new code, "freight_cost": "" gives `Order number at $.freight_cost cannot be read: empty String`, and "assignee_id": "abc" gives `Order number at $.assignee_id cannot be read: For input string: "abc"`. Using the path rather than a fixed key name pays off if an order is ever nested in an envelope or a list, since the message then includes the index too. A good value such as 15000 or "15000" for the freight cost still becomes 15000.0.

Null deserves care. `@JsonAdapter` is null-safe by default, so an explicit null never reaches the factory's `read`. For a nullable property such as `userId` Gson stores null, and for a primitive one such as `freightCost` it leaves the default in place, which is what the stock adapters lead to today. An absent key does not involve the adapter at all. Only a custom number adapter registered on the application's `Gson` that gives null a special meaning would notice a difference, and there probably is none.

A value of the wrong shape, such as an object where an amount belongs, raises an `IllegalStateException` from the reader. I let that pass, because Gson itself turns it into a syntax error and its message already describes the token found. The numbers inside nested objects are outside this change, as those types own their mapping. Release builds also need a look: Gson creates the factory reflectively, so if the build shrinks code, its keep rules must cover `TypeAdapterFactory` implementations, which the usual Gson rules do.

A test should parse an order with an empty `freight_cost` and assert a `JsonSyntaxException` whose message contains `$.freight_cost` and whose cause is a `NumberFormatException`. A second should do the same for a whole-number key such as `assignee_id`, since it takes the other catch. The rest should pin what must not move: quoted numbers still parse, an explicit null leaves an amount at 0.0 and makes `userId` null, and an order written to JSON and read back keeps its numbers. I would avoid asserting the full reason text, because its wording comes from the platform and can vary.

@@ -8,8 +8,16 @@
 package com.dorvevia.sapomarket.datasource.remote.model.cart.response
 
 import com.dorvevia.sapomarket.datasource.remote.model.address.Address
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import unnamed.BaseResponse
 
 /**
@@ -17,16 +25,21 @@
  * a key missing from the JSON then keeps its default, such as 0.0 for amounts or an empty list for
  * lineItems. Gson sets fields by reflection, so a key sent as explicit null stores null even in a
  * non-null property such as lineItems or id's neighbours typed without a question mark.
+ *
+ * The numeric fields are read through OrderNumberAdapterFactory, so a value that is not a readable
+ * number fails the whole order with a JsonSyntaxException that says where in the JSON it stands.
  */
 data class OrderDetail(
     @Expose
     @SerializedName("id")
+    @JsonAdapter(OrderNumberAdapterFactory::class)
     var id: Long = 0,
     @Expose
     @SerializedName("code")
     var code: String? = "",
     @Expose
     @SerializedName("user_id")
+    @JsonAdapter(OrderNumberAdapterFactory::class)
     var userId: Long? = 0,
     @Expose
     @SerializedName("packed_status")
@@ -45,18 +58,23 @@
     var status: String? = "",
     @Expose
     @SerializedName("percentage_discount")
+    @JsonAdapter(OrderNumberAdapterFactory::class)
     var percentageDiscount: Double = 0.0,
     @Expose
     @SerializedName("absolute_discount")
+    @JsonAdapter(OrderNumberAdapterFactory::class)
     var absoluteDiscount: Double = 0.0,
     @Expose
     @SerializedName("discount_amount")
+    @JsonAdapter(OrderNumberAdapterFactory::class)
     var discountAmount: Double = 0.0,
     @Expose
     @SerializedName("freight_cost")
+    @JsonAdapter(OrderNumberAdapterFactory::class)
     var freightCost: Double = 0.0,
     @Expose
     @SerializedName("total_amount")
+    @JsonAdapter(OrderNumberAdapterFactory::class)
     var totalAmount: Double = 0.0,
     @Expose
     @SerializedName("note")
@@ -69,6 +87,7 @@
     var cancelReasonDetail: String? = "",
     @Expose
     @SerializedName("reference_location_id")
+    @JsonAdapter(OrderNumberAdapterFactory::class)
     var referenceLocationId: Int? = 0,
     @Expose
     @SerializedName("delivery_address")
@@ -78,12 +97,14 @@
     var createdDate: String? = "",
     @Expose
     @SerializedName("created_by")
+    @JsonAdapter(OrderNumberAdapterFactory::class)
     var createdBy: Int? = 0,
     @Expose
     @SerializedName("modified_date")
     var modifiedDate: String? = "",
     @Expose
     @SerializedName("assignee_id")
+    @JsonAdapter(OrderNumberAdapterFactory::class)
     var assigneeId: Int? = 0,
     @Expose
     @SerializedName("merchant_confirmed")
@@ -107,3 +128,38 @@
     @SerializedName("references")
     var references: References? = References()
 ) : BaseResponse()
+
+/**
+ * Wraps Gson's own adapter for a numeric field of an order. Values are read and written exactly as
+ * that adapter does; only a failed read differs, as its error then gives the JSON path of the field.
+ */
+internal class OrderNumberAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                try {
+                    return delegate.read(reader)
+                } catch (e: NumberFormatException) {
+                    // Gson lets this one escape unwrapped for Double fields.
+                    throw unreadableNumber(reader, e)
+                } catch (e: JsonSyntaxException) {
+                    // For Int and Long fields Gson has already wrapped the parse failure.
+                    throw unreadableNumber(reader, e.cause ?: e)
+                }
+            }
+        }
+    }
+
+    private fun unreadableNumber(reader: JsonReader, cause: Throwable): JsonSyntaxException {
+        return JsonSyntaxException(
+            "Order number at ${reader.path} cannot be read: ${cause.message}",
+            cause
+        )
+    }
+}
